The screen-share viewer only shows the shared screen if a screen stream already exists when it opens, and it never changes what it shows afterwards. If sharing starts a moment later, moves to another member, or the stream's view is replaced, the viewer stays empty or shows a stale picture. If the stream's view still sits in another layout, opening the viewer can crash. When the whole conference is destroyed, the viewer stays open. The viewer should always show the current shared screen and close once sharing or the conference ends.

Today initData checks ConferenceCache.getScreenStream() once. If it is non-null, it takes the stream's view and adds it straight into binding.flVideoContainer. After that, the only listener callback with a body is onStreamRemoved. It finishes the activity when the cache no longer has a screen stream and the removed stream is of type Screen. onStreamAdded, onStreamUpdate and onDestroyed are all empty.

Several real cases fall through this. First, the viewer is opened while the cache has no screen stream yet. The container stays empty, and the comment admits this lasts until the user goes back, even if a Screen stream arrives a second later through onStreamAdded. Second, the screen stream is updated or replaced. Either a new sharer takes over, which shows up as an added Screen stream, or onStreamUpdate fires for it. In both cases the container keeps the old view, which may no longer render anything. Third, one Screen stream is removed while the cache already holds another. onStreamRemoved then neither closes nor refreshes, so a dead view stays on screen.

There is also a crash path. onDestroy's own comment says Android will not add a view that still has a parent. initData calls addView without checking that. The stream's view most likely lives in the conference's video grid before this activity opens. If that grid has not released it, addView throws IllegalStateException.

Finally, onDestroyed is empty. When the conference itself is torn down, the viewer probably gets no reliable per-stream removal, so it stays open over a conference that no longer exists.

The common cause is that the code that puts the view into the container exists only inline in initData. I want it as one private method, showScreenStream, that every relevant callback can call. It reads the cached screen stream's view the same way initData does today, calling ConferenceCache.getScreenStream() twice rather than naming its return type. If that view is already the child of flVideoContainer, it returns, so repeated updates for the same stream do not cause flicker. Otherwise it clears the container. With no view it leaves the container empty. Otherwise it detaches the view from any other ViewGroup parent and adds it. That last step needs an import of android.view.ViewGroup.

I considered a narrower alternative. It keeps initData as it is and only makes onStreamAdded repeat the null check and addView. That would still crash on a view with a foreign parent. It would also stack a second child on top of an old one when sharing changes hands, and it would leave onStreamUpdate and the removal-with-replacement case unhandled. Routing everything through one method that always reflects the cache covers all of these at once. It also makes initData a plain call.

The callbacks then split by stream type. onStreamAdded and onStreamUpdate call showScreenStream only for SmartStreamType.Screen, so camera streams never touch the container. onStreamRemoved now returns early for non-Screen streams, which matches today's behaviour of leaving the viewer open. For a Screen stream, if the cache has no screen stream left, it shows the same toast and finishes as before. If the cache still has one, it calls showScreenStream so the remaining or new sharer appears.

One edge case is the cache not yet having dropped the removed stream when the callback runs. In that case the cached view is still the container's child, so showScreenStream returns without doing anything. That matches the old behaviour of staying open. onDestroyed shows the existing "共享已结束" toast and finishes, but only when !isFinishing(). That avoids a second toast if onStreamRemoved already closed the screen in the same teardown. These callbacks probably arrive on the main thread, since onStreamRemoved already calls finish and shows a toast from them. I rely on that for touching views.

Two examples. Suppose the viewer opens with no cached screen stream, and then a Screen stream is added. Today the container remains empty until back is pressed. With the change, onStreamAdded sees type Screen and the container shows that stream's view. Now suppose member A shares, then member B starts sharing and A's stream is removed while the cache points to B. Today onStreamRemoved finds the cache non-null, does nothing, and A's stale view remains. With the change, the removal of A's Screen stream leads to showScreenStream, which swaps in B's view. If the cache is empty instead, the toast appears and the activity closes exactly as before.

The header comment and the comments in initData and onStreamRemoved describe the old behaviour, so they have to be rewritten. A test should pin down four things. Opening with no screen stream, then adding one, ends with exactly one child in the container. Adding a camera stream changes nothing. A view that starts inside another parent ends up in flVideoContainer without an exception. And onDestroyed after an earlier finish produces a single toast.

@@ -1,12 +1,14 @@
 /*
  * Full-screen viewer for the shared-screen stream. initData keeps the display awake, moves the
  * stream's view from ConferenceCache into the container and registers the activity as a
- * ConferenceStateListener. Of the listener callbacks, only onStreamRemoved acts: it closes the
- * screen when sharing ends. onDestroy detaches the view and unregisters the listener.
+ * ConferenceStateListener. The stream callbacks keep the container showing the current screen
+ * stream as sharing starts, changes hands or is updated; onStreamRemoved and onDestroyed close
+ * the screen when sharing ends. onDestroy detaches the view and unregisters the listener.
  */
 package com.midetro.conference.meeting.ui.conferenevideo;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -47,16 +49,32 @@
 	public void initData() {
 		setStatusVisible( View.GONE );
 		getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-		// The view is added only if a screen stream exists at startup; otherwise the container
-		// stays empty until the user goes back.
-		if( ConferenceCache.getScreenStream() != null ) {
-			View view = ConferenceCache.getScreenStream().getView();
-			binding.flVideoContainer.addView( view );
-		}
+		// If no screen stream exists yet, the container stays empty until onStreamAdded reports one.
+		showScreenStream();
 		binding.tvScreenBack.setOnClickListener( v -> finish() );
 		// Registration is paired with the removal in onDestroy; without that, the handler would
 		// keep a reference to the finished activity.
 		ConferenceManager.addListener( this );
+	}
+
+	/**
+	 * Puts the view of the cached screen stream into the container, replacing whatever it showed.
+	 * The view is detached from any other parent first, because Android refuses to add a view that
+	 * still has one. With no screen stream cached, the container is left empty.
+	 */
+	private void showScreenStream() {
+		View view = ConferenceCache.getScreenStream() != null ? ConferenceCache.getScreenStream().getView() : null;
+		if( view != null && view.getParent() == binding.flVideoContainer ) {
+			return;
+		}
+		binding.flVideoContainer.removeAllViews();
+		if( view == null ) {
+			return;
+		}
+		if( view.getParent() instanceof ViewGroup ) {
+			( (ViewGroup) view.getParent() ).removeView( view );
+		}
+		binding.flVideoContainer.addView( view );
 	}
 
 	@Override
@@ -101,40 +119,55 @@
 
 	@Override
 	public void onDestroyed( SmartConference conference, SmartMember initiator ) {
-
-	}
-
-
-
-	@Override
-	public void onInvited( SmartConference conference, SmartMember member, List<SmartMember> invitedMembers ) {
-
-	}
-
-	@Override
-	public void onInviteResponded( SmartConference conference, SmartMember member, boolean agree, String text ) {
-
-	}
-
-	@Override
-	public void onStreamUpdate( SmartConferenceStream stream ) {
-
-	}
-
-	@Override
-	public void onStreamRemoved( SmartConferenceStream stream ) {
-		// Both conditions must hold: the cache must already have dropped its screen stream, and
-		// the removed stream must be of Screen type. Removal of a camera stream leaves this screen
-		// open.
-		if( ConferenceCache.getScreenStream() == null && stream.getStreamType() == SmartStreamType.Screen ) {
+		// A destroyed conference ends any sharing; skip if onStreamRemoved already closed the screen.
+		if( !isFinishing() ) {
 			ToastUtil.showToast( "共享已结束" );
 			finish();
 		}
 	}
 
+
+
+	@Override
+	public void onInvited( SmartConference conference, SmartMember member, List<SmartMember> invitedMembers ) {
+
+	}
+
+	@Override
+	public void onInviteResponded( SmartConference conference, SmartMember member, boolean agree, String text ) {
+
+	}
+
+	@Override
+	public void onStreamUpdate( SmartConferenceStream stream ) {
+		// An update may swap the view behind the screen stream, so the container is refreshed.
+		if( stream.getStreamType() == SmartStreamType.Screen ) {
+			showScreenStream();
+		}
+	}
+
+	@Override
+	public void onStreamRemoved( SmartConferenceStream stream ) {
+		// Removal of a camera stream leaves this screen untouched. When a Screen stream goes away
+		// and the cache still holds one, another member shares now, so that stream is shown;
+		// with no screen stream left, sharing has ended and the screen closes.
+		if( stream.getStreamType() != SmartStreamType.Screen ) {
+			return;
+		}
+		if( ConferenceCache.getScreenStream() == null ) {
+			ToastUtil.showToast( "共享已结束" );
+			finish();
+		} else {
+			showScreenStream();
+		}
+	}
+
 	@Override
 	public void onStreamAdded( SmartConferenceStream stream ) {
-
+		// A screen stream that arrives after start, or replaces the shown one, takes over the container.
+		if( stream.getStreamType() == SmartStreamType.Screen ) {
+			showScreenStream();
+		}
 	}
 
 	@Override
